On the password/OTP screen, signing in continues with app config, permissions and device token registration after the credentials are accepted. If one of those later steps fails, pressing the login button sends the password or OTP again, although it was already accepted and an OTP may no longer be valid. Pressing login should repeat only the step that failed, also after the screen is recreated. A failed Firebase token lookup currently gives no feedback at all; it should show the usual error. The device token step should also show progress like the others.

The login button leads to `submit`, and `submit` knows only one thing to do: call `validatePasswordInput` and then send the credentials for the mode in `isEmailLogin`. According to the file's header comment, the credentials are only the first link. App config, user permissions and the device token follow, each started from the previous success, and any ERROR stops the chain with an alert. Nothing records how far the chain got, so every press of the button begins at the first link again.

For email login this costs a redundant request. For mobile login it can be a dead end. The params there are `contactNo` and `otp`, and an OTP is probably accepted only once by the server. If it is verified and the permissions request then fails, the same code is sent again and is likely to be refused. The user then needs a new code to get past a failure that had nothing to do with the first one.

The last link has two further gaps. `sendDeviceToken` attaches only a success listener to the Firebase `instanceId` task, so a failed lookup produces neither an alert nor navigation. The function also never calls `showLoading`, although the header says that each step shows the progress bar. During that step the form is enabled, and after a failed lookup the user faces an idle screen with no explanation.

The root cause is missing state, so I add it: a private `LoginStep` enum with `CREDENTIALS`, `APP_CONFIG`, `PERMISSIONS` and `DEVICE_TOKEN`, and a `currentStep` field that starts at `CREDENTIALS`. `fetchAppConfig`, `fetchUserPermissions` and `sendDeviceToken` each set the field as their first action. Recording the step at its start, and not in the callback of the step before it, means that no success handler has to change. A failure then automatically leaves the field on the step that failed.

`submit` becomes a `when` over `currentStep`. Its old body keeps its place under the name `submitCredentials`, with validation still first, so an empty field is rejected as before on a fresh login. Once the chain is past the credentials, validation is skipped on purpose, because the field no longer plays any part in what is sent.

An alternative is to retry failed steps automatically. I decide against it, because a server that keeps failing would hold the user behind a progress bar, and I would have to invent a retry limit. Another option is a retry button inside the alert, but that depends on what the alert helper accepts as a callback, which I would have to check. Reusing the login button needs no new layout or strings.

Once the credentials are accepted, typing another password would have no effect, so an editable field would mislead. `setFormEnabled` therefore enables `passwordOtpEt` and `resendOtpTv` only while `currentStep` is `CREDENTIALS`. The other views follow `enable` exactly as they do now. If the accepted session itself goes bad, the user can leave the screen and open it again, and a new instance starts at `CREDENTIALS`.

One outcome has to reopen the form. When `navigateToHome` refuses the stored auth type, it shows the `msg_bank_login` toast and the user stays where they are. Repeating the device registration would never change that answer, whereas a new login could. Both refusing branches therefore call `restartLogin`, which sets `currentStep` back to `CREDENTIALS` and enables the form, so the next press does a full login as it does today.

Showing progress in `sendDeviceToken` interacts badly with the existing listener scope. The success listener is tied to the activity, and the comment there says the callback is dropped once the activity stops. With the form disabled, a user who switches apps during the lookup would come back to a form that never unlocks. I therefore register the listeners without the activity scope and check `isFinishing` and `isDestroyed` in the success listener. A screen that is gone still sends no registration request, while one that is only stopped carries on.

The `updateDeviceId` callback can also arrive after the activity is destroyed. Today a `"success"` answer navigates home even then, and I keep that, because after a rotation it is what takes the user onward. Clearing the progress bar and showing the alert are now limited to a live activity, since a dialog on a destroyed one can throw. `onDeviceTokenResult` holds this logic for both the server's answer and a failed token lookup.

Take a mobile login with the OTP `482913`, where the code is verified and the permissions request then fails. Under the present lines the next press validates the field and sends `contactNo` and `otp` with `482913` a second time. Under the new lines `currentStep` is `PERMISSIONS`, so the press calls `fetchUserPermissions` directly, and the OTP is not sent again.

Now take an `updateDeviceId` response of `{"msg":"failed"}`. Today the alert reads "some error occurred. Please try again.", and trying again means a complete login. With the change `isDeviceRegistered` returns false, the progress bar is cleared and the same text appears, but the next press only repeats the token lookup and the registration. A response of `{"msg":"success"}` still leads to `navigateToHome`, and a null or unparsable response still counts as a failure.

The step also has to survive recreation, or a rotation after a failure would bring the old problem back. `onSaveInstanceState` stores the enum name, and `onCreate` reads it and reapplies the form state when the step is past `CREDENTIALS`. A request in flight at that moment is not restarted by itself; the user presses login and the chain resumes there. After process death this relies on the session being kept in local storage, which is probably so but should be checked.

Existing callers are unaffected. The test base and the login test obtain a `PasswordActivity` through the ordinary login screen, and neither the way it is started nor any public name changes. New tests should pin down that a failure in each later step is followed by a request for that step alone, that a failed token lookup shows the alert and unlocks the login button, that a refused auth type reopens the password field, and that a recreated activity resumes at its saved step.

@@ -4,8 +4,9 @@
  * CryptLib and calls the repository, and each later step is started only from the previous step's
  * success callback: app config, then user permissions, which are stored locally, then the Firebase
  * device token is registered, and finally the home screen opens. Each step shows the progress bar
- * and disables the form while it runs, and clears it when its LiveData reports a result. Any step
- * reporting ERROR stops the chain and shows an alert.
+ * and disables the form while it runs, and clears it when its result arrives. Any step that fails
+ * stops the chain and shows an alert. The chain remembers that step, so pressing the login button
+ * again repeats it instead of sending the credentials a second time.
  */
 package com.ixraria.city.updated.ui.login
 
@@ -83,10 +84,33 @@
     private var isEmailLogin = true
     private lateinit var emailMobile: String
     /**
-     * Set only by validatePasswordInput, which submit always calls before reading it.
+     * Set only by validatePasswordInput, which submitCredentials always calls before reading it.
      */
     private lateinit var password: String
     private lateinit var repository: Repository
+
+    /**
+     * The steps of the login chain, in the order they run.
+     */
+    private enum class LoginStep {
+        CREDENTIALS,
+        APP_CONFIG,
+        PERMISSIONS,
+        DEVICE_TOKEN
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the step the chain has reached.
+         */
+        const val STATE_LOGIN_STEP = "login_step"
+    }
+
+    /**
+     * The step that the login button runs. Each step after the credentials records itself here
+     * when it starts, so after a failure this is the step to repeat.
+     */
+    private var currentStep = LoginStep.CREDENTIALS
 
     /**
      * Disables the form while showing the progress bar, so the user cannot submit again until the
@@ -98,45 +122,76 @@
     }
 
     /**
-     * Last step of the login chain, reached only after permissions are saved. Navigation happens
-     * only when the updateDeviceId response JSON has "msg" equal to "success". A null response, a
-     * parse failure or any other msg all fall through to the generic error alert.
+     * Last step of the login chain, reached only after permissions are saved. Looks up the
+     * Firebase token and registers it with the server. A failed lookup is reported the same way
+     * as a failed registration.
      */
     private fun sendDeviceToken() {
-        // Passing the activity scopes the success listener to its lifecycle, so the Tasks API
-        // drops the callback once the activity stops.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(this,
-                OnSuccessListener { instanceIdResult ->
-                    val token = instanceIdResult.token
-                    val params = HashMap<String, String>()
-                    params["device_id"] = AppController.getInstance().appDeviceId
-                    params["os_type"] = "android"
-                    params["register_token"] = token
-
-                    Log.d("device Id: ", AppController.getInstance().appDeviceId)
-                    Log.d("Firebase Token: ", token)
-                    APIManager.request(
-                            APIRequest("updateDeviceId", 1, params, null, applicationContext),
-                            object : APIResponse {
-                                override fun onResponse(response: String?, e: Exception?, headers: MutableMap<String, String>?, statusCode: Int) {
-                                    if (response != null) {
-                                        try {
-                                            val resObj = JSONObject(response)
-                                            if (resObj.has("msg") && resObj.getString("msg") == "success") {
-                                                navigateToHome()
-                                                return
-                                            }
-                                        } catch (ex: Exception) {
-                                        }
-                                    }
-                                    // Reached for every outcome except the early return above.
-                                    showError("some error occurred. Please try again.")
-                                }
-
-                            }
-                    )
-
+        currentStep = LoginStep.DEVICE_TOKEN
+        showLoading(true)
+        // The listeners are not scoped to the activity. The Tasks API drops scoped callbacks once
+        // the activity stops, which would leave the form disabled when the user comes back.
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener(OnSuccessListener { instanceIdResult ->
+                    // A screen that is already gone must not go on with the login.
+                    if (!isFinishing && !isDestroyed)
+                        registerDeviceToken(instanceIdResult.token)
                 })
+                .addOnFailureListener { e ->
+                    e.printStackTrace()
+                    onDeviceTokenResult(false)
+                }
+    }
+
+    /**
+     * Sends the token to the server together with the device id.
+     */
+    private fun registerDeviceToken(token: String) {
+        val params = HashMap<String, String>()
+        params["device_id"] = AppController.getInstance().appDeviceId
+        params["os_type"] = "android"
+        params["register_token"] = token
+
+        Log.d("device Id: ", AppController.getInstance().appDeviceId)
+        Log.d("Firebase Token: ", token)
+        APIManager.request(
+                APIRequest("updateDeviceId", 1, params, null, applicationContext),
+                object : APIResponse {
+                    override fun onResponse(response: String?, e: Exception?, headers: MutableMap<String, String>?, statusCode: Int) {
+                        onDeviceTokenResult(isDeviceRegistered(response))
+                    }
+                }
+        )
+    }
+
+    /**
+     * True only when the updateDeviceId response JSON has "msg" equal to "success". A null
+     * response, a parse failure or any other msg counts as a failure.
+     */
+    private fun isDeviceRegistered(response: String?): Boolean {
+        if (response == null)
+            return false
+        return try {
+            val resObj = JSONObject(response)
+            resObj.has("msg") && resObj.getString("msg") == "success"
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Ends the device token step. The result may arrive after the activity is destroyed, so the
+     * progress bar and the alert are touched only while the screen is still alive.
+     */
+    private fun onDeviceTokenResult(registered: Boolean) {
+        val isAlive = !isFinishing && !isDestroyed
+        if (isAlive)
+            showLoading(false)
+
+        if (registered)
+            navigateToHome()
+        else if (isAlive)
+            showError("some error occurred. Please try again.")
     }
 
     /**
@@ -176,11 +231,35 @@
     }
 
     /**
+     * Runs the step that the login chain has reached. On a fresh screen that is the credentials
+     * step. After a later step has failed, only that step is repeated and the chain goes on from
+     * there, so an accepted password or OTP is not sent again.
+     */
+    private fun submit() {
+        when (currentStep) {
+            LoginStep.CREDENTIALS -> submitCredentials()
+            LoginStep.APP_CONFIG -> fetchAppConfig()
+            LoginStep.PERMISSIONS -> fetchUserPermissions()
+            LoginStep.DEVICE_TOKEN -> sendDeviceToken()
+        }
+    }
+
+    /**
+     * Puts the chain back to the credentials step and reopens the password field. Used when the
+     * chain has completed but the account may not enter, since repeating the last step could not
+     * change that.
+     */
+    private fun restartLogin() {
+        currentStep = LoginStep.CREDENTIALS
+        setFormEnabled(true)
+    }
+
+    /**
      * Does nothing when validation fails. Both branches build encrypted params under different
      * keys, email/password for email login and contactNo/otp for mobile login, and handle the
      * result the same way.
      */
-    private fun submit() {
+    private fun submitCredentials() {
         if (validatePasswordInput()) {
             if (isEmailLogin) {
 
@@ -285,16 +364,19 @@
     }
 
     /**
-     * Toggles every interactive view together. The login button is also recoloured, accent when
-     * enabled and gray when disabled, as a visual cue.
+     * Toggles the interactive views together. The password field and the resend link stay disabled
+     * once the credentials are accepted, because they have no effect on the later steps. The login
+     * button is also recoloured, accent when enabled and gray when disabled, as a visual cue.
      */
     private fun setFormEnabled(enable: Boolean) {
-        findViewById<EditText>(R.id.passwordOtpEt).isEnabled = enable
+        val enableCredentials = enable && currentStep == LoginStep.CREDENTIALS
+
+        findViewById<EditText>(R.id.passwordOtpEt).isEnabled = enableCredentials
         findViewById<TextView>(R.id.forgotPwdTv).isEnabled = enable
         findViewById<TextView>(R.id.changeLangTv).isEnabled = enable
         findViewById<Button>(R.id.passPageLoginBtn).isEnabled = enable
         findViewById<TextView>(R.id.backToLoginTv).isEnabled = enable
-        findViewById<TextView>(R.id.resendOtpTv).isEnabled = enable
+        findViewById<TextView>(R.id.resendOtpTv).isEnabled = enableCredentials
 
         if (enable)
             findViewById<Button>(R.id.passPageLoginBtn).setBackgroundColor(getColor(R.color.colorAccent))
@@ -307,6 +389,7 @@
      * Second step of the chain. Only a SUCCESS result moves on to fetching user permissions.
      */
     private fun fetchAppConfig() {
+        currentStep = LoginStep.APP_CONFIG
         showLoading(true)
         repository.getAppConfig(this)
                 .observe(this, Observer<Resource<*>> { resource ->
@@ -330,6 +413,7 @@
      * generic error even though the status was SUCCESS.
      */
     private fun fetchUserPermissions() {
+        currentStep = LoginStep.PERMISSIONS
         showLoading(true)
         repository.getUserPermissions(this)
                 .observe(this, Observer { resource ->
@@ -364,6 +448,7 @@
                 startActivity(intent)
             } else {
                 Toast.makeText(this@PasswordActivity, R.string.msg_bank_login, Toast.LENGTH_LONG).show()
+                restartLogin()
             }
         } else {
             // In this branch buyers, sellers and distributors may proceed. Comparison is by
@@ -375,13 +460,14 @@
                 startActivity(intent)
             } else {
                 Toast.makeText(this@PasswordActivity, R.string.msg_bank_login, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Sends only the encrypted contact number. Unlike submit, encryption here is not wrapped in
-     * try, so an encryption exception propagates from the click handler.
+                restartLogin()
+            }
+        }
+    }
+
+    /**
+     * Sends only the encrypted contact number. Unlike submitCredentials, encryption here is not
+     * wrapped in try, so an encryption exception propagates from the click handler.
      */
     private fun resendOtp() {
         showLoading(true);
@@ -478,6 +564,23 @@
         initialize()
         // Clears the input field each time the activity is created.
         findViewById<EditText>(R.id.passwordOtpEt).setText("")
+
+        // A recreated screen goes on from the step it had reached. The form is refreshed so that
+        // the password field is locked again when the credentials were already accepted.
+        savedInstanceState?.getString(STATE_LOGIN_STEP)?.let {
+            currentStep = LoginStep.valueOf(it)
+            if (currentStep != LoginStep.CREDENTIALS)
+                setFormEnabled(true)
+        }
+    }
+
+    /**
+     * Keeps the reached step across recreation, so an accepted password or OTP is not asked for
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, currentStep.name)
     }
 
     /**
